In the favorites grid of the e-book bag, a section's title row scrolls away with the books below it. Once it is gone, nothing on screen says which section the reader is in or how many books it holds. Keep the title of the current section in sight at the top of the list while its books scroll past, and let the next section's title push it out on arrival. Lists that don't scroll, and grids that don't scroll vertically, should look as they do now. Screens using this adapter should need no changes.

The adapter already treats titles as structure. In a grid, the span lookup gives a title row and the footer the full span count, while a book takes one column. But that is only a matter of width. A title is still an ordinary row, so it leaves the screen with the first books of its section, and in a long section the reader sees covers with no heading for most of the scroll.

The information needed to fix this is already here. The adapter's own list holds titles and books in display order, and a title is an item whose local category is 10001. The section at any scroll offset is therefore the nearest title at or before the first visible position. That makes the adapter the right owner. An activity would have to learn the item order and the title type to do the same job, and MyBagActivity only builds the adapter with a callback today. Keeping the work here means that constructor call stays as it is.

I considered placing a real title view above the list and having the screen update it. That needs a layout change and a scroll listener outside this class, and it makes the push effect between two titles awkward. An item decoration suits the job better. It draws over the rows after they are laid out, it can be attached in the same branch that installs the span lookup, and it leaves item positions, view types and the item count alone. The paging base class probably relies on those, so I don't want to insert or move rows.

The decoration starts from the first visible position, clamps it to the last entry in the list, and walks backwards to a title. The clamp matters because the footer occupies a position with no item behind it. Take a span count of 2 with a title at 0, books at 1 to 4 and another title at 5. When the first visible position is 3, the row for position 0 is off screen today and nothing names the section. With the new code the walk goes 3, 2, 1, 0 and the title at 0 is drawn at the top padding edge.

The handover needs its own rule. Continue the example with no top padding, a title 60 pixels high, and the title at 5 now 40 pixels from the top. Drawing the old title at 0 would cover 20 pixels of the new one. Taking the smaller of the top edge and the next title's top minus the height gives -20, so the old title slides up exactly as the new one arrives. Only the first title after the first visible position matters, so the search stops there.

At rest at the start of the list, the title's own row is in place and drawing a second one over it would be pointless, or slightly off if the row has a top margin. So the decoration does nothing while that row's top is at or below the padding edge. This also means a list too short to scroll looks the same as it does now. If no title precedes the first visible item, or the list is empty, the walk ends below zero and nothing is drawn.

For the drawn title I reuse the adapter's own methods for creating and binding a row, passing the title type and the title's position. That way the pinned copy gets the same layout and the same count text as the row it stands for, and there is no second place to keep in step. It is measured against the list's width less padding and margins, because it never becomes a child and nothing else would size it.

Binding on every frame would be wasteful during a scroll, so the decoration remembers the item it last bound and rebinds only when that changes. That has one trap: a new result might carry the same item object with a different count. setResult therefore clears the remembered item, right after the list is refilled and before the base class is told about the result.

Two things about appearance deserve care. If the title layout has no background, covers would show through the text, so I paint the list's own background inside the title's bounds first. If the list has none either, the title layout will need one, which still has to be checked on a device. The clip also keeps a title that is being pushed out from spilling into the top padding. The pinned copy is only drawn, so touches on it reach the book underneath; that is acceptable for a heading that just shows a count.

The decoration belongs to the list, not to the adapter, so it would outlive the adapter if someone swapped in another one. I remove it on detach and drop the reference. I also add it only when the grid is vertical, because pinning to the top edge means nothing in a sideways grid.

Tests should pin the example above: no drawing at rest, title 0 drawn with position 3 first, an offset of -20 during the handover, and title 5 taking over once its own row passes the top. Others should cover a list without titles, a second result that changes a count on the same item, and a detach that leaves no decoration behind.

@@ -3,11 +3,14 @@
  * type 10001) with e-book items and a trailing footer. setResult copies the result's items into
  * its own list, and getItemViewType reads each item's local category. In a grid, title rows and
  * the footer span the whole row while books take one column. bindItem tags each item with the page
- * type my_bag_favorite before binding.
+ * type my_bag_favorite before binding. In a vertical grid the title of the section being read stays
+ * drawn at the top until the next title pushes it out.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,11 @@
      * Keeps one list object that setResult clears and refills.
      */
     private List<EBookItemBean> items = new ArrayList<>();
+
+    /**
+     * Set only while the adapter is attached to a vertical grid.
+     */
+    private PinnedTitleDecoration pinnedTitle;
 
     public MyBagFavoriteAdapter(LoadMoreCallback loadMoreCallback) {
         super(loadMoreCallback);
@@ -66,6 +74,10 @@
         // adapter.
         items.clear();
         items.addAll(result.items);
+        if (pinnedTitle != null) {
+            // The same title item may come back with another count.
+            pinnedTitle.boundItem = null;
+        }
         super.setResult(result);
     }
 
@@ -95,10 +107,107 @@
                     return isFooterOrTitleType(type) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
-        }
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                pinnedTitle = new PinnedTitleDecoration(gridLayoutManager);
+                recyclerView.addItemDecoration(pinnedTitle);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (pinnedTitle != null) {
+            recyclerView.removeItemDecoration(pinnedTitle);
+            pinnedTitle = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private boolean isFooterOrTitleType(int type) {
         return type == footerViewType || type == 10001;
     }
+
+    private boolean isTitleAt(int position) {
+        return items.get(position).getLocalCategory() == 10001;
+    }
+
+    /**
+     * Draws the current section's title over the rows. The drawn title takes no touches.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+        private RecyclerView.ViewHolder titleHolder;
+        private EBookItemBean boundItem;
+
+        PinnedTitleDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // The footer has no item, so the search starts at the last item at most.
+            int titlePosition = Math.min(firstVisible, items.size() - 1);
+            while (titlePosition >= 0 && !isTitleAt(titlePosition)) {
+                titlePosition--;
+            }
+            if (titlePosition < 0) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            View row = layoutManager.findViewByPosition(titlePosition);
+            if (row != null && row.getTop() >= top) {
+                // The title's own row is still in place.
+                return;
+            }
+
+            View title = prepareTitle(parent, titlePosition);
+            int y = top;
+            int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+            for (int i = firstVisible + 1; i <= lastVisible; i++) {
+                if (isTitleAt(i)) {
+                    View next = layoutManager.findViewByPosition(i);
+                    if (next != null) {
+                        y = Math.min(y, next.getTop() - title.getHeight());
+                    }
+                    break;
+                }
+            }
+
+            int left = parent.getPaddingLeft()
+                    + ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).leftMargin;
+            canvas.save();
+            canvas.clipRect(left, top, left + title.getWidth(), y + title.getHeight());
+            // Keeps the books from showing through a title without a background of its own.
+            if (parent.getBackground() != null) {
+                parent.getBackground().draw(canvas);
+            }
+            canvas.translate(left, y);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        private View prepareTitle(RecyclerView parent, int position) {
+            if (titleHolder == null) {
+                titleHolder = createItemViewHolder(parent, 10001);
+            }
+            if (boundItem != items.get(position)) {
+                bindItem(titleHolder, position);
+                boundItem = items.get(position);
+            }
+            // The view is never a child of the list, so it is measured and laid out here.
+            View title = titleHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+            title.measure(
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                            parent.getWidth(), View.MeasureSpec.EXACTLY), usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                            parent.getHeight(), View.MeasureSpec.EXACTLY), 0, params.height));
+            title.layout(0, 0, title.getMeasuredWidth(), title.getMeasuredHeight());
+            return title;
+        }
+    }
 }
